Parsing the phone-lookup response spells out the same read, empty check and ServerException five times, once for the caller's name and four times per benefitInfo element. The repetition hides which fields must be non-empty and makes it easy to get one wrong. State the rule once and have every such field follow it, with the same fields, check order and error texts as today.

The parsing code follows one pattern for userName, transferUserId, transferUserName, transferXiaomiId and transferPhoneNumber: read the key with getString, test the value with TextUtils.isEmpty, throw a ServerException with a fixed text. Each takes four lines, and only the source object, the key and the text differ. The plain reads of photoUrl and isSetted sit between these blocks, so it takes careful reading to see that photoUrl may be empty while transferPhoneNumber may not. A new mandatory field would mean copying the block again, with the risk of testing the wrong variable.

I want one small private method that takes the JSON object, the key and the error text, and returns the value only when it is non-empty. It can be static because it touches no field. I pass the full text rather than building it from the key, because the present texts do not follow the keys: transferUserId reports "has error" instead of "is empty", transferXiaomiId is reported as userXiaomiId, and transferPhoneNumber as phoneNumber. Deriving the text would be shorter but would change messages, which is not the purpose here.

Failures have to keep their two routes. An empty value throws ServerException directly, and the surrounding catch handles only JSONException, so that exception leaves with its own text. A missing key makes getString throw JSONException, so the method has to declare it and let it travel to the existing catch, which wraps it in a ServerException. Catching it inside the method would only duplicate that wrapping. Reading order matters too: photoUrl and isSetted are read before transferPhoneNumber, so an element lacking isSetted and also holding an empty phone number fails on isSetted. I keep the calls in the same sequence so the first failure stays the same one.

Take an element whose transferUserId is "42", transferUserName is "Ann" and transferXiaomiId is "". Today the third check throws "UserInfoByPhoneNum userXiaomiId is empty"; afterwards the first two calls return "42" and "Ann" and the third throws that same text. If the transferXiaomiId key is absent instead, getString throws JSONException in both versions and the catch turns it into a ServerException. An empty photoUrl still passes, because it keeps its plain getString read.

The presenter that consumes the result reads mUserName, mUserAvatar and mTransferUsers, and the local variables feeding them keep their names and types, so nothing else has to move. A test should pin down the exact message for each of the five fields when empty, a wrapped JSONException when one of those keys is missing, acceptance of an empty photoUrl, and the precedence of a missing isSetted over an empty transferPhoneNumber. Those cases would catch a swapped key or text, the likeliest slip in this kind of rewrite.

@@ -50,10 +50,8 @@
         try {
             // getString throws when the key is missing, but an empty avatar string is accepted.
             String userAvatar = response.getString("selfPhotoUrl");
-            String userName = response.getString("userName");
-            if (TextUtils.isEmpty(userName)) {
-                throw new ServerException("UserInfoByPhoneNum userName is empty");
-            }
+            String userName = getNonEmptyString(response, "userName",
+                    "UserInfoByPhoneNum userName is empty");
 
             // Own name and avatar are stored only after userName passes its check.
             this.mUserName = userName;
@@ -64,25 +62,17 @@
             for (int i = 0; userInfoJson != null && i < userInfoJson.length(); i++) {
                 JSONObject phoneResultJson = userInfoJson.getJSONObject(i);
                 PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-                String transferUserId = phoneResultJson.getString("transferUserId");
-                if (TextUtils.isEmpty(transferUserId)) {
-                    throw new ServerException("UserInfoByPhoneNum transferUserId has error");
-                }
-                String transferUserName = phoneResultJson.getString("transferUserName");
-                if (TextUtils.isEmpty(transferUserName)) {
-                    throw new ServerException("UserInfoByPhoneNum transferUserName is empty");
-                }
-                String transferXiaomiId = phoneResultJson.getString("transferXiaomiId");
-                if (TextUtils.isEmpty(transferXiaomiId)) {
-                    throw new ServerException("UserInfoByPhoneNum userXiaomiId is empty");
-                }
+                String transferUserId = getNonEmptyString(phoneResultJson, "transferUserId",
+                        "UserInfoByPhoneNum transferUserId has error");
+                String transferUserName = getNonEmptyString(phoneResultJson, "transferUserName",
+                        "UserInfoByPhoneNum transferUserName is empty");
+                String transferXiaomiId = getNonEmptyString(phoneResultJson, "transferXiaomiId",
+                        "UserInfoByPhoneNum userXiaomiId is empty");
                 String transferUserAvatar = phoneResultJson.getString("photoUrl");
                 // isSetted and transferNotice are required keys, but their values are not checked.
                 boolean isSetted = phoneResultJson.getBoolean("isSetted");
-                String phoneNumber = phoneResultJson.getString("transferPhoneNumber");
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    throw new ServerException("UserInfoByPhoneNum phoneNumber is empty");
-                }
+                String phoneNumber = getNonEmptyString(phoneResultJson, "transferPhoneNumber",
+                        "UserInfoByPhoneNum phoneNumber is empty");
                 String transferNotice = phoneResultJson.getString("transferNotice");
                 // Unlike isSetted, hasTransfer may be absent and then counts as false.
                 boolean hasTransfer = phoneResultJson.optBoolean("hasTransfer", false);
@@ -106,4 +96,14 @@
             throw new ServerException(e);
         }
     }
+
+    // A missing key throws JSONException, an empty value throws ServerException with the message.
+    private static String getNonEmptyString(JSONObject json, String key, String errorMessage)
+            throws JSONException, ServerException {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new ServerException(errorMessage);
+        }
+        return value;
+    }
 }
